When gateway tethering is enabled but the backup is not running, and no stick is attached, the box reports an undefined IMC type and an undefined mode. The mode logic clearly intends this state to be unconfigured mobile, but that answer is never given, so users see no hint that mobile backup still needs setting up. Report it as MOBILE and UNCONFIGURED. An attached stick, even an unconfigured one, must keep its present type and mode. Each type or mode answer should also come from one fetched status, so that a refresh halfway through cannot mix two.

The symptom sits in getIMCMode, but the cause sits in getIMCType. The MOBILE case of getIMCMode has three outcomes: ACTIVE when backupStatus is Utdata, UNCONFIGURED when isTetheringEnabled is true, and MODE_UNDEFINED otherwise. getIMCType, however, returns MOBILE only when backupStatus is Utdata. As long as the status does not change during the call, every status that enters the MOBILE case therefore satisfies its first condition. The tethering condition is dead code in practice, although it describes a perfectly ordinary situation.

A concrete status shows the effect. Take backupStatus null, connectionStatus null and isTetheringEnabled true. At present getIMCType skips the Utdata case, finds neither Connected nor Disconnected, and returns TYPE_UNDEFINED. getIMCMode then takes its last case, sees that connectionStatus is not Unconfigured, and returns MODE_UNDEFINED. The tethering flag is never consulted on that path. With the new rule, the same status gives MOBILE, and the mode becomes UNCONFIGURED through the condition that already exists for it.

The repair therefore belongs in the type rule. I could instead test isTetheringEnabled in the last case of getIMCMode, which would produce the right mode. The type would then still be TYPE_UNDEFINED for a state that the mode logic treats as mobile, and the MOBILE condition would remain unreachable. Correcting the type makes the two answers agree and lets the existing mode condition do its work.

The order of the checks needs care, because tethering and a stick can probably be present together. Utdata must stay first, since an active backup gives MOBILE whatever the connection status is. Connected and Disconnected must come next and still give STICK, so that enabled tethering does not hide a usable stick. Only after those do I let tethering decide. A status with connectionStatus Disconnected and isTetheringEnabled true gives STICK and STANDBY today, and it gives the same under the new rule.

Unconfigured deserves its own case. Today it falls into the catch-all of getIMCType and yields TYPE_UNDEFINED, and getIMCMode turns that into UNCONFIGURED. If tethering were tested in the catch-all without further distinction, an unconfigured stick would suddenly be reported as MOBILE. The mode would happen to be the same, but the type would be misleading, because the stick is what the connection status describes. I therefore name Unconfigured explicitly and keep TYPE_UNDEFINED for it, whether tethering is enabled or not. Returning STICK there might be tempting, but it would change an answer that the comment in getIMCMode documents deliberately.

The remaining connection statuses, null included, are the ones where no stick state claims the answer. There, enabled tethering gives MOBILE and disabled tethering gives TYPE_UNDEFINED as before. With tethering disabled, the mode for such a status also stays MODE_UNDEFINED, so boxes on which nobody has enabled tethering notice no difference from the new rule.

There is a second weakness in the same lines. getIMCMode calls getIMCType, which fetches the status once or twice, and then fetches it again inside the chosen case. Suppose the first fetches show Connected without Utdata, so that the type is STICK, and the implementation then supplies a status with Unconfigured. The STICK case finds neither Connected nor Disconnected and returns MODE_UNDEFINED. The first status alone would give ACTIVE and the second alone would give UNCONFIGURED, so the answer belongs to neither. Since the type now depends on one more field, I want the whole decision to work on one status object.

For that reason I move the type rule into a private function that takes an IMCFeatureStatus. getIMCType passes it a freshly fetched status, while getIMCMode fetches one status, passes it to the same rule and uses it for every later condition. Keeping the call to getIMCType inside getIMCMode would leave two fetches, and repeating the type rule there would let the copies drift apart. A private function in the interface adds nothing that implementers or callers have to deal with.

This has two limits. First, an implementation that overrides getIMCType would no longer influence getIMCMode. InternetMobileConnectController overrides getIMCStatus and returns its imcStatus, and probably nothing overrides getIMCType, but that is worth checking. Second, one status object is not a frozen copy: if an implementation changes its fields in place while a mode is being computed, the values can still mix. Preventing that would require copying the status, which is a question for whoever updates it. Fetching once covers the case where the object is replaced.

The visible consequence is limited to the tethering state. RecyclerListSupport passes getIMCMode to LabelUtils.getIMCSupportItemDescription when IMC is supported, so its item will receive UNCONFIGURED instead of MODE_UNDEFINED there. That is the intended improvement. The signatures of getIMCType and getIMCMode stay as they are, and no new IMCType or IMCMode value is needed, so existing when expressions over them keep compiling.

The comments have to move with the behaviour. The description of getIMCType says that any connection status other than Connected or Disconnected gives TYPE_UNDEFINED, which becomes false. The header says that getIMCMode is built on top of getIMCType, whereas both will now share one rule. I also want to document at setGatewayTetheringFunctionalityEnabled that type and mode follow isTetheringEnabled in the status, because a caller might otherwise expect the answer to change the moment that function is called.

A test should use a small implementation that returns a prepared status. The central case is tethering enabled with both statuses null, expecting MOBILE and UNCONFIGURED, next to the same status with tethering disabled, expecting both undefined values. With tethering enabled, it should also pin Utdata as MOBILE and ACTIVE, Connected as STICK and ACTIVE, Disconnected as STICK and STANDBY, and Unconfigured as TYPE_UNDEFINED and UNCONFIGURED. A last case can return a different status on each fetch, first Connected and then Unconfigured, and expect ACTIVE from a single getIMCMode call.

@@ -2,7 +2,9 @@
  * Declares the contract for fetching, cancelling and observing IMC status data from the box, and
  * derives a type and mode from the IMCFeatureStatus that getIMCStatus returns. Every default
  * method reads getIMCStatus again on each call, so the results follow whatever values the
- * implementation currently holds there. getIMCMode is built on top of getIMCType.
+ * implementation currently holds there. getIMCType and getIMCMode share one type rule, and a
+ * single call of either works on a single status object. Tethering that is enabled while no
+ * backup is active counts as MOBILE and UNCONFIGURED, as long as no stick is attached.
  */
 package com.dorvovex.internetbox.controller.imc
 
@@ -39,34 +41,65 @@
 
     fun deleteObserver(observer: Observer?)
 
+    /**
+     * Switches the tethering functionality of the gateway on or off. getIMCType and getIMCMode
+     * follow isTetheringEnabled of the status object, not this call, so their results change
+     * only once that flag does.
+     */
     fun setGatewayTetheringFunctionalityEnabled(isEnabled: Boolean)
 
     /**
      * Backup status decides first: Utdata gives MOBILE whatever the connection status is.
-     * Otherwise, Connected or Disconnected gives STICK, and any other value, null included, gives
-     * TYPE_UNDEFINED.
+     * Otherwise, Connected or Disconnected gives STICK, and Unconfigured gives TYPE_UNDEFINED.
+     * For any other connection status, null included, the tethering flag decides: enabled gives
+     * MOBILE, disabled gives TYPE_UNDEFINED.
      */
     fun getIMCType(): IMCType {
-        return when (getIMCStatus().backupStatus) {
+        return resolveIMCType(getIMCStatus())
+    }
+
+    /**
+     * The type rule behind getIMCType and getIMCMode, applied to one given status object.
+     */
+    private fun resolveIMCType(status: IMCFeatureStatus): IMCType {
+        return when (status.backupStatus) {
             BackupStatus.Utdata -> {
                 IMCType.MOBILE
             }
             else -> {
-                when (getIMCStatus().connectionStatus) {
+                when (status.connectionStatus) {
                     ConnectionStatus.Connected, ConnectionStatus.Disconnected -> IMCType.STICK
-                    else -> IMCType.TYPE_UNDEFINED
+                    // An attached but unconfigured stick must not be reported as MOBILE, even
+                    // while tethering is enabled.
+                    ConnectionStatus.Unconfigured -> IMCType.TYPE_UNDEFINED
+                    else -> {
+                        if (status.isTetheringEnabled) {
+                            IMCType.MOBILE
+                        } else {
+                            IMCType.TYPE_UNDEFINED
+                        }
+                    }
                 }
             }
         }
     }
 
+    /**
+     * MOBILE is ACTIVE while the backup status is Utdata, and UNCONFIGURED while tethering is
+     * enabled without it. STICK is ACTIVE when Connected and STANDBY when Disconnected. With
+     * TYPE_UNDEFINED, the connection status Unconfigured gives UNCONFIGURED, and any other
+     * value, null included, gives MODE_UNDEFINED.
+     */
     fun getIMCMode(): IMCMode {
-        return when (getIMCType()) {
+        // Fetched once, so that the type and the mode are derived from the same status object.
+        val status = getIMCStatus()
+        return when (resolveIMCType(status)) {
             IMCType.MOBILE -> {
                 when {
-                    getIMCStatus().backupStatus == BackupStatus.Utdata ->
+                    status.backupStatus == BackupStatus.Utdata ->
                         IMCMode.ACTIVE
-                    getIMCStatus().isTetheringEnabled ->
+                    // Here the type is MOBILE because of the tethering flag alone.
+                    status.isTetheringEnabled ->
                         IMCMode.UNCONFIGURED
                     else ->
                         IMCMode.MODE_UNDEFINED
@@ -74,7 +107,7 @@
             }
             IMCType.STICK -> {
                 // For a stick, Connected maps to ACTIVE and Disconnected to STANDBY.
-                when (getIMCStatus().connectionStatus) {
+                when (status.connectionStatus) {
                     ConnectionStatus.Connected -> IMCMode.ACTIVE
                     ConnectionStatus.Disconnected -> IMCMode.STANDBY
                     else -> IMCMode.MODE_UNDEFINED
@@ -82,9 +115,9 @@
             }
             else -> {
                 // Example: backup status null and connection status Unconfigured make getIMCType
-                // return TYPE_UNDEFINED, and this branch then returns UNCONFIGURED.
-                if (getIMCStatus().connectionStatus == ConnectionStatus.Unconfigured)
-                {
+                // return TYPE_UNDEFINED, and this branch then returns UNCONFIGURED. Enabled
+                // tethering makes no difference to that example.
+                if (status.connectionStatus == ConnectionStatus.Unconfigured) {
                     IMCMode.UNCONFIGURED
                 }else{
                     IMCMode.MODE_UNDEFINED
